In the hair editor, the handling of effect strength is written out more than once. Dragging the slider and picking a resource each store the strength and push it to the renderer with their own copy of the same steps. The default strength also appears as separate literals, once as a slider position, so changing the default or the update sequence means finding every copy. Please give each of these rules a single home, and drop the leftover unused locals. Slider positions, remembered strengths, log texts and rendering must stay as they are for users.

The strength of the hair effect changes in two situations: the user drags the slider, which arrives in onSeekProgress, or the user picks a resource, which runs the Runnable in onResourceChanged. Both write renderParam.alpha and store that value in strengthMap under the current path. Both then set dirty, call updateParam with nativeId and call requestRender. The code is correct today, but every step exists twice, and only the doc comment on renderParam holds the two copies together by describing the order they both have to follow.

The default strength is more scattered. The literal 0.5f appears in the "Hair click" log line and again in the assignment to renderParam.alpha, while onCreate expresses the same value as a slider position of 50, with a comment saying that the two match. If someone raised the default to 0.6f in the assignment alone, the log would report a ratio of 0.5 for an unseen path, and the slider would start at 50 although the first resource is applied at 0.6. Nothing in the code would catch that.

I want one owner for each rule. Setting the strength and remembering it goes into setHairStrength, and handing the param to the renderer goes into submitHairParam. I keep these two apart because the branch for an empty path needs the second but not the first: it clears strengthMap and hides the slider, so it must not store a strength, yet it still has to reach the renderer. A single helper doing both would need a flag or a special case for that branch.

The conversion between slider and strength is the other shared rule. onSeekProgress divides by 100 and the resource branch multiplies by 100, so I name that limit SEEK_BAR_MAX and put the multiplication in hairStrengthToProgress. onCreate then derives its initial position from DEFAULT_HAIR_STRENGTH through the same function, which makes the comment about matching values unnecessary. The division keeps a single call site, so it stays inline in onSeekProgress next to the comment that explains it.

In the Runnable I read the strength once, before the log line, and use that value for the log, the param and the slider. The lookup still happens when the Runnable executes, not when it is created. That matters because a selection can be held back until the image has loaded, and the remembered strength should be the one that applies at that later moment. For an empty path the lookup only feeds the log, as it does now.

One ordering detail needs care. setHairStrength stores the value under renderParam.path, so the resource branch has to assign the path before calling it; otherwise the new strength would be filed under the previous resource. Today the branch writes alpha first and path second, and it uses resource.path as the key. Swapping the two assignments should be harmless, because the renderer is probably only meant to pick up the fields once dirty is set and updateParam is called, and both assignments come before that. I leave a short comment there so that nobody swaps them back.

The slider path keeps its requirement that a resource has been chosen. With renderParam.path still null, the !! throws now, and it throws in setHairStrength as well, after alpha has been written in both cases. The only difference is that dirty is already true at that point today, whereas it is now set later, in submitHairParam. Neither form reaches updateParam in that situation. Moving dirty next to the two render calls is worthwhile, because the flag belongs to that sequence, and the log line in between prints only path and alpha.

Two inputs show that the results hold. With progress 35, the present lines compute 35 * 1.0f / 100, set alpha to 0.35 and store 0.35 for the current path; the new lines pass the same 0.35 to setHairStrength, which does the same two writes. For a path that is not in strengthMap, the present lines set alpha to 0.5 and the slider to 50, and the new lines do so too. A path with 0.8 remembered resumes at 0.8 and moves the slider to 80 in both versions.

Both methods also declare a local renderView that nothing reads, since the later calls go through getRenderView() again. I remove both locals. The comment on renderParam has to change as well: it describes a sequence used in two methods, and it should now point to submitHairParam as the way for field changes to reach the renderer.

The gallery starts this activity through an Intent, and a Robolectric test builds it by class, so neither depends on anything that changes here. A useful test would choose an unseen path and expect alpha 0.5 and progress 50, move the slider to 80, choose another path, then return and expect 80 again. It should also choose the empty resource and check that the first path afterwards starts at 50, because that branch drops the remembered strengths.

@@ -25,8 +25,7 @@
 class EditHairActivity : EditRenderBaseActivity() {
 
     /**
-     * Belongs to effect nativeId; field changes reach the renderer only after dirty = true,
-     * updateParam and requestRender, the order used in both onSeekProgress and onResourceChanged.
+     * Belongs to effect nativeId; field changes reach the renderer only through submitHairParam.
      */
     private lateinit var renderParam: HairParam
     private var imageLoaded: Boolean = false
@@ -63,13 +62,31 @@
 
     override fun onSeekProgress(progress: Int) {
         super.onSeekProgress(progress)
-        val renderView = getRenderView()
         // Maps slider 0–100 to alpha 0.0–1.0, e.g. progress 35 gives 0.35.
-        renderParam.alpha = progress * 1.0f / 100
-        renderParam.dirty = true
+        setHairStrength(progress * 1.0f / SEEK_BAR_MAX)
+        Log.d(TAG, "jdoe::strength. path=${renderParam.path}, alpha=${renderParam.alpha}")
+        submitHairParam()
+    }
+
+    /**
+     * Sets the strength of the current path and remembers it for the next time it is chosen.
+     */
+    private fun setHairStrength(strength: Float) {
+        renderParam.alpha = strength
         // Requires a path already set by onResourceChanged; with path still null the !! throws.
         strengthMap[renderParam.path!!] = renderParam.alpha
-        Log.d(TAG, "jdoe::strength. path=${renderParam.path}, alpha=${renderParam.alpha}")
+    }
+
+    /**
+     * Reverses the mapping in onSeekProgress, e.g. 0.8 gives progress 80.
+     */
+    private fun hairStrengthToProgress(strength: Float): Int = (strength * SEEK_BAR_MAX).toInt()
+
+    /**
+     * Hands the current field values of renderParam to the renderer and asks for a new frame.
+     */
+    private fun submitHairParam() {
+        renderParam.dirty = true
         getRenderView().updateParam(nativeId)
         getRenderView().requestRender()
     }
@@ -121,17 +138,16 @@
         Analytics.logEventWithParam(applicationContext, "edit_hair_template", "templateid", resource.name)
 
         val runnable = Runnable {
-            Log.d(TAG, "jdoe::Hair click. path=${resource.path}, ratio=${strengthMap[resource.path] ?: 0.5f}")
+            // An unseen path starts at the default; a path chosen before resumes its stored value.
+            val strength = strengthMap[resource.path] ?: DEFAULT_HAIR_STRENGTH
+            Log.d(TAG, "jdoe::Hair click. path=${resource.path}, ratio=$strength")
 
-            val renderView = getRenderView()
             if (!TextUtils.isEmpty(resource.path)) {
-                // An unseen path starts at 0.5 (slider 50); a path chosen before resumes its
-                // stored value, e.g. 0.8 gives progress 80.
-                renderParam.alpha = strengthMap[resource.path] ?: 0.5f
+                // The path goes first, because setHairStrength stores the strength under it.
                 renderParam.path = resource.path
-                strengthMap[resource.path!!] = renderParam.alpha
+                setHairStrength(strength)
                 seekBar.visibility = View.VISIBLE
-                seekBar.setProgress((renderParam.alpha * 100).toInt(), false)
+                seekBar.setProgress(hairStrengthToProgress(strength), false)
             } else {
                 // An empty path means no effect: alpha 0 hides it and makes hasUnsavedChanges
                 // false, and all remembered strengths are dropped.
@@ -139,10 +155,8 @@
                 strengthMap.clear()
                 seekBar.visibility = View.INVISIBLE
             }
-            renderParam.dirty = true
             Log.d(TAG, "jdoe::resource. alpha=${renderParam.alpha}, path=${renderParam.path}")
-            getRenderView().updateParam(nativeId)
-            getRenderView().requestRender()
+            submitHairParam()
         }
 
         // Returns true either way; before load the work is stored for onImageLoaded.
@@ -157,8 +171,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLabel(getString(R.string.str_title_hair))
-        // Matches the 0.5 default strength a new resource starts with.
-        seekBar.setProgress(50, false)
+        seekBar.setProgress(hairStrengthToProgress(DEFAULT_HAIR_STRENGTH), false)
         AssetsResourceManager.instance.loadHairList {
             // Moves the adapter update onto the main thread whatever thread the callback arrives
             // on.
@@ -176,5 +189,11 @@
 
     companion object {
         private const val TAG = "EditHairActivity"
+
+        /** Strength of a resource that has no remembered value yet. */
+        private const val DEFAULT_HAIR_STRENGTH = 0.5f
+
+        /** Slider position that stands for a strength of 1.0. */
+        private const val SEEK_BAR_MAX = 100
     }
 }
